Removing a package from all accounts is only partly announced. An account that loses this package but is still bound to another changes silently, although unbinding the same account directly tells listeners. An account with no packages at all can also vanish from the list, unsaved and unannounced, when nothing was bound to the package. Listeners then show stale bindings. Each surviving account should be announced as updated, and every drop saved and announced as a removal; return values stay. Unbinding a single account should also really unbind it wherever an equal entry holds the package.

There are two ways to take a package away from an account here. `unbindPackage` handles one account and `removePackageEverywhere` handles all of them. They should leave listeners equally well informed, and at present they don't. The second one tells less than the first, and in one case it tells nothing although the list has become shorter.

Take one account bound to {"a","b"}. Calling `unbindPackage` with "a" keeps the entry, because "b" remains, then saves and broadcasts reason 3 with the account's hash code. Calling `removePackageEverywhere("a")` on the same list produces the same data and also saves. But it broadcasts only under `if (sizeChanged)`, and the size is still one. No broadcast goes out, so a listener that cached the binding keeps a stale answer.

The cause is that the only thing `removePackageFromAll` reports is a boolean saying that some binding was removed. The caller adds a size comparison, which detects dropped entries but says nothing about entries that were changed and kept. The information exists inside the loop, where `removePackage` and `getPackageCount` are both consulted for each entry, and it is thrown away there.

The same loop has a second gap. It drops any entry whose package count is zero, including one that had no packages before the call, as its own comment says. If no entry was bound to the given package, `unbound` is false while the size has gone down. Both the save and the broadcast sit inside `if (unbound)`, so the account disappears from memory, the stored list is not rewritten, and nobody is told.

I considered leaving entries with zero packages alone in that sweep. That would also end the silent disappearance, but it would change which accounts survive, and the existing comment documents the sweep as deliberate. Keeping the sweep and treating a shorter list as a change in its own right is the smaller step. The condition becomes `unbound || sizeChanged`, and the method still returns only `unbound`.

For the surviving accounts, I let `removePackageFromAll` fill a list of hash codes passed in by the caller. An entry goes into it only when the package was really removed from it and at least one other package remains. The public method then saves once and sends reason 3 for each collected code. Broadcasting from inside the loop would be shorter, but listeners could then be told before the list is saved, which is not the order this class follows in these methods.

A single broadcast with reason 3 and account 0 would be another option, since 0 already stands for changes that may affect several accounts. I prefer the individual codes because they give a listener exactly what `unbindPackage` gives for the same change. Dropped accounts keep their single broadcast with reason 2 and 0, so a listener that depends on that form still receives it. No new reason code or extra is needed.

The hash code has to be comparable with the one sent elsewhere, which is `account.hashCode()` on the caller's account object. I build an account copy from `obj.getAccount()` and take its hash, not the hash of the `JsonAccount` wrapper, which may differ. This relies on the account class computing its hash from the account's identity, which it probably does, because the existing broadcasts would be of little use to listeners otherwise. It is worth checking before merging.

While I am in this path, `unbindPackage` has a mismatch of its own. `hasPackage` returns true if any equal entry holds the package, but `removePackageFromAccount` acts on the last equal entry and stops. Suppose an older entry is bound to "a" and a newer equal one only to "b". Unbinding "a" passes the check, removes nothing from the newer entry, saves, broadcasts reason 3 and returns true, and the older entry still holds "a". Equal duplicates are probably rare, but the check and the action should not be able to disagree.

I fix that by letting the action be the check. `removePackageFromAccount` goes through every equal entry, removes the package where it is bound, drops entries that become empty, and returns true only if it removed something. With that, `hasPackage` has no remaining job in `unbindPackage` and can go. In the duplicate example, the older entry loses "a" and is dropped, while the newer one with "b" stays.

This also affects the choice of reason. Comparing sizes would yield 2 in that example, telling listeners the account is gone when an equal entry is still there. Asking `containsAccount` after the removal gives 3, which is correct. For the ordinary single entry the results are as before: bound only to "a", it is dropped and the reason is 2; bound to {"a","b"}, it stays and the reason is 3. A null account or an unbound package still returns false without a save or a broadcast.

One assumption moves with this. The decision in `unbindPackage` used to rest on `containsPackage` and now rests on the boolean from `removePackage`. `removePackageFromAll` already trusts that boolean to mean that the binding was there and is gone, so I expect the two to agree, but a quick look at `JsonAccount` should confirm it. As for callers, I know that the account service calls `removePackageEverywhere` without using its result, and that the service manager passes the result of `unbindPackage` straight back, so the return values need to keep their meaning.

The cost is more broadcasts: removing a package shared by many surviving accounts sends one for each. Account lists should be short and package removal infrequent, so I accept that. The list is still written only once per call. The codes come out in scan order, from the end of the list, and I don't promise listeners any particular order among them. The comments on the list field and on the broadcast extras need small corrections, since unbinding now covers every equal entry and 0 belongs specifically to dropped accounts.

A test should start with X bound to {"a","b"}, Y bound to {"a"} and Z bound to {"b"}, then remove "a" everywhere. It should expect true, a list of X and Z, one broadcast with reason 2 and 0, one with reason 3 and X's hash, and nothing for Z. A second case holds one entry without packages and removes an unrelated package: the result is false, yet the shorter list is saved and reason 2 is sent. A third covers the duplicate entries in `unbindPackage`, and a fourth confirms that removing an unknown package from normally bound accounts neither saves nor broadcasts.

@@ -28,7 +28,8 @@
 	private final Context context;
 	/**
 	 * Entries are matched by JsonAccount.equals against a QihooAccount; the helpers below scan
-	 * from the end, so the newest equal entry wins.
+	 * from the end, so the newest equal entry wins. Unbinding a package is the exception: it
+	 * covers every equal entry.
 	 */
 	private final ArrayList<JsonAccount> accounts = new ArrayList<JsonAccount>();
 
@@ -125,22 +126,16 @@
 	 * @return 是否解除成功; 账号未与该程序绑定时返回 false
 	 */
 	public synchronized boolean unbindPackage(QihooAccount account, String packageName) {
-		boolean removed = false;
-		if (null != account && hasPackage(account, packageName)) {
-			// Comparing sizes tells whether the entry was dropped: bound only to "a" and unbound
-			// from "a", the size goes 2 to 1, giving reason 2. Bound to {"a","b"}, the entry stays
-			// and the reason is 3.
-			final int oldSize = accounts.size();
-			removePackageFromAccount(account, packageName);
-			removed = accounts.size() != oldSize;
-
-			save();
-
-			broadcastChange(removed ? 2 : 3, account.hashCode());
-			removed = true;
-		}
-
-		return removed;
+		if (null == account || !removePackageFromAccount(account, packageName)) {
+			return false;
+		}
+
+		save();
+
+		// Looking the account up again tells whether it was dropped: bound only to "a" and unbound
+		// from "a", it is gone, giving reason 2. Bound to {"a","b"}, it stays and the reason is 3.
+		broadcastChange(containsAccount(account) ? 3 : 2, account.hashCode());
+		return true;
 	}
 
 	/**
@@ -150,22 +145,30 @@
 	 * @return 是否解除成功; 没有此绑定关系时返回 false
 	 */
 	public synchronized boolean removePackageEverywhere(String packageName) {
-		boolean removed = false;
 		final int oldSize = accounts.size();
-		// Saves whenever any binding was removed, but broadcasts only if some entry was dropped,
-		// passing 0 because several accounts may be affected.
-		final boolean unbound = removePackageFromAll(packageName);
+		// Filled with the hash codes of the accounts that lose the package but keep another one.
+		final ArrayList<Integer> keptAccounts = new ArrayList<Integer>();
+		final boolean unbound = removePackageFromAll(packageName, keptAccounts);
 		final boolean sizeChanged = accounts.size() != oldSize;
-		if (unbound) {
+
+		// An entry without any package is dropped even if nothing was unbound, so a shorter list
+		// counts as a change of its own.
+		if (unbound || sizeChanged) {
 			save();
+
+			// One broadcast covers all dropped accounts, passing 0 because there may be several.
 			if (sizeChanged) {
 				broadcastChange(2, 0);
 			}
 
-			removed = true;
-		}
-
-		return removed;
+			// The kept accounts are still listed but no longer bound to packageName; each one is
+			// announced the way unbindPackage does it.
+			for (int i = 0; i < keptAccounts.size(); i++) {
+				broadcastChange(3, keptAccounts.get(i));
+			}
+		}
+
+		return unbound;
 	}
 
 	/**
@@ -244,16 +247,6 @@
 		return false;
 	}
 
-	private final boolean hasPackage(QihooAccount account, String packageName) {
-		for (int i = accounts.size() - 1; i >= 0; i--) {
-			final JsonAccount obj = accounts.get(i);
-			if (obj.equals(account) && obj.containsPackage(packageName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	private final JsonAccount findEntry(QihooAccount account) {
 		for (int i = accounts.size() - 1; i >= 0; i--) {
 			final JsonAccount a = accounts.get(i);
@@ -307,43 +300,53 @@
 	}
 
 	/**
-	 * Only the last equal entry is touched. It returns true even when the package was not bound,
-	 * and drops the entry once it has no packages left.
+	 * Every equal entry is checked. It returns true only when the package was bound to one of
+	 * them, and drops an entry once its last package is removed.
 	 */
 	private final boolean removePackageFromAccount(QihooAccount account, String packageName) {
+		boolean removed = false;
+
 		for (int i = accounts.size() - 1; i >= 0; i--) {
 			JsonAccount obj = accounts.get(i);
 
-			// 不是这个账号
-			if (!obj.equals(account)) {
+			// 不是这个账号，或者没有与该程序绑定
+			if (!obj.equals(account) || !obj.removePackage(packageName)) {
 				continue;
 			}
 
 			// 没有绑定任何程序的账号被删除。
-			obj.removePackage(packageName);
 			if (obj.getPackageCount() <= 0) {
 				accounts.remove(i);
 			}
-			return true;
-		}
-
-		return false;
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	/**
 	 * Also drops entries that already had zero packages, even ones never bound to packageName.
-	 */
-	private final boolean removePackageFromAll(String packageName) {
+	 * Returns true only when a binding was removed.
+	 *
+	 * @param keptAccounts Receives the account hash code of each entry that was unbound from
+	 *            packageName but stays in the list.
+	 */
+	private final boolean removePackageFromAll(String packageName, ArrayList<Integer> keptAccounts) {
 		boolean removed = false;
 
 		for (int i = accounts.size() - 1; i >= 0; i--) {
 			JsonAccount obj = accounts.get(i);
-			if (obj.removePackage(packageName)) {
+			final boolean unbound = obj.removePackage(packageName);
+			if (unbound) {
 				removed = true;
 			}
 			if (obj.getPackageCount() <= 0) {
 				accounts.remove(i);
 			}
+			else if (unbound) {
+				// The hash code of the account itself, not of the JsonAccount around it.
+				keptAccounts.add(new QihooAccount(obj.getAccount()).hashCode());
+			}
 		}
 
 		return removed;
@@ -360,8 +363,8 @@
 	 * Reason: 1 added, 2 removed, 3 updated, 4 user data changed.
 	 */
 	private final void broadcastChange(int reason, int changedAccount) {
-		// Extras carry the reason code and the changed account's hash code, or 0 for multi-account
-		// changes.
+		// Extras carry the reason code and the changed account's hash code, or 0 when
+		// removePackageEverywhere dropped accounts, of which there may be several.
 		final Intent i = new Intent("com.qihoo360.accounts.action.ACCOUNTS_UPDATED");
 		i.putExtra("reason", reason);
 		i.putExtra("key_accounts_changed_account", changedAccount);
